The memory cache factory can only size the cache as a share of the device memory class, and that share is fixed once the constructor runs. The LRU strategy choice and the enabled switch are hard-wired constants, so the branches that build the alternative strategy or the disabled cache can never be reached. Callers need a supported way to set their own share (with out-of-range values rejected), to give a fixed cache size in bytes that does not depend on the device, to pick the other strategy, and to turn the cache off. All of this should happen before build is called, and building with no changes should behave exactly as it does today.

Today the constructor picks a share of the memory class: 0.2 by default, or 0.15 on a low-RAM device. It stores that share in cacheSizeFraction. build then chooses a strategy from lruStrategy and wraps it in a k_2 or an m2.c_2, depending on whether cacheEnabled is set and the byte size comes out positive. The problem is that lruStrategy and cacheEnabled are declared public final and initialised to true. Because of that, the o_2 strategy and the "disabled" m2.c_2 branch in build are dead code. The only input anyone can change is cacheSizeFraction, and only by writing the public field directly, with no check on the value.

The other gap is sizing. The cache size is always derived from getMemoryClass, getLargeMemoryClass or the 256 fallback, times the fraction, times 1024 × 1024. A caller who wants a predictable budget, for example 64 MB on every device, has no way to express it. They would have to work backwards to a fraction from a memory class they do not know in advance.

I want the factory to carry configuration methods that return the factory itself, so they can be chained before build. There will be four. maxSizePercent takes a share between 0.0 and 1.0. maxSizeBytes takes a non-negative byte count. useLruStrategy sets the strategy choice. enabled turns the cache on or off. To support these, lruStrategy and cacheEnabled lose their final modifier but keep their names and default values, so any code that reads those fields still compiles and still sees true unless someone changes them. A new public int field, fixedSizeBytes, holds the explicit size. Its default of -1 means "follow the fraction", so an untouched factory takes exactly the path it takes now.

I considered a different design: move the whole memory-class computation into a private helper, then pick between the helper and the fixed size. That reads nicely, but it relocates about twenty unchanged lines for no behavioural gain. Instead I add one more branch in front of the existing fraction check. If fixedSizeBytes is zero or more, rawSize becomes that value, and the ActivityManager lookup is skipped entirely. Otherwise the existing `else if (this.cacheSizeFraction > 0.0)` path runs unchanged. The rest of the sizing code stays exactly where it is. Skipping the lookup is a small bonus: with a fixed size there is no reason to query the system service.

The two sizing methods need a clear precedence. maxSizePercent sets cacheSizeFraction and resets fixedSizeBytes to -1. Whichever of the two was called last therefore decides. Calling maxSizeBytes(67108864) and then maxSizePercent(0.25) yields a fraction-based cache. The reverse order yields the fixed 67108864. maxSizeBytes itself leaves the fraction alone, since the fraction is simply ignored while a fixed size is present.

Validation lives only in the new methods. maxSizePercent throws IllegalArgumentException when the argument is below 0.0 or above 1.0. NaN fails neither comparison, so it would slip through. I reject it explicitly with Double.isNaN, because a NaN fraction would fail the `> 0.0` test in build and silently produce the no-op cache. maxSizeBytes throws for negative values. Writing the public fields directly keeps today's lenient behaviour: assigning cacheSizeFraction = 1.5 still gives 1.5 × 256 × 1048576 = 402653184 bytes when the lookup falls back to 256. I do not want to change what existing direct assignments produce. Any negative value written straight into fixedSizeBytes behaves like -1, because build tests `>= 0`.

A worked example makes the difference concrete. Take a device whose service lookup throws, with no configuration. Today rawSize is 0.2 × 256 × 1048576, which is 53687091.2 cast down to 53687091, and a k_2 of that size is built. With the new code, fixedSizeBytes is still -1, so the same fraction path runs and the result is identical. Now call maxSizeBytes(67108864) on the same device. rawSize becomes 67108864 without touching ActivityManager, and a k_2 of that size is built. That configuration simply cannot be expressed today. Calling maxSizeBytes(0) or maxSizePercent(0.0) leaves rawSize at 0, which selects m2.c_2. That matches how a non-positive fraction already behaves, and I extend the existing comment to say so. Calling enabled(false) sends build into the disabled branch, which builds m2.c_2 with the chosen strategy. Calling useLruStrategy(false) makes build construct o_2(27) instead of m_2(5, '\0').

Comments need mending. The header says the constructor "fixes the share of app memory to use". That becomes misleading once the share can be replaced and a byte size can be supplied, so I reword it to say the constructor sets the default share and callers may override it. The note after the size computation lists what selects m2.c_2, so it gains the fixed-size-zero case. The constructor comment about 0.2 and 0.15 remains true as a statement about defaults, so it stays.

There is an edge around the declaration change. A `public final boolean` initialised to a literal is a compile-time constant, and other classes that read it may have inlined the value. Once it is non-final, those reads go through the field. Recompiled readers still see true by default, so nothing observable changes unless someone calls the new methods. I do not expect any caller to rely on the constant being inlinable, though that is probably worth a quick check across the module.

Tests should pin down several things. A fresh factory builds a k_2 whose size matches the fraction formula. maxSizeBytes(67108864) yields exactly that size regardless of memory class. The last of the two sizing calls wins. maxSizePercent rejects −0.1, 1.1 and NaN, and maxSizeBytes rejects −1. A size of zero from either method produces m2.c_2. enabled(false) produces m2.c_2 even with a large fixed size. useLruStrategy(false) returns an o_2 as the strategy in the CacheComponents. Each method should also return the same factory instance so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Builds the cache pair from device memory: the constructor fixes the share of app memory to use,
- * and build picks a SizedMemoryCache strategy, then wraps it in a k_2 made with a byte size or,
- * when that size is not positive, in an m2.c_2. Both objects are returned together in a
- * CacheComponents.
+ * Builds the cache pair from device memory: the constructor sets the default share of app memory
+ * to use, which callers may replace with another share or with a fixed byte size, and callers may
+ * also switch the strategy or turn the cache off before building. build picks a SizedMemoryCache
+ * strategy, then wraps it in a k_2 made with a byte size or, when that size is not positive, in an
+ * m2.c_2. Both objects are returned together in a CacheComponents.
  */
 package app.imagecache;
 
@@ -38,11 +39,43 @@
         this.cacheSizeFraction = fraction;
     }
 
-    public final boolean lruStrategy = true;
+    public boolean lruStrategy = true;
 
-    public final boolean cacheEnabled = true;
+    public boolean cacheEnabled = true;
 
     public double cacheSizeFraction;
+
+    // A fixed cache size in bytes; a negative value means the size follows cacheSizeFraction.
+    public int fixedSizeBytes = -1;
+
+    // Sets the share of the memory class to use and drops any fixed byte size set before.
+    public MemoryCacheFactory maxSizePercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("fraction must be within 0.0 and 1.0: " + fraction);
+        }
+        this.cacheSizeFraction = fraction;
+        this.fixedSizeBytes = -1;
+        return this;
+    }
+
+    // Sets a fixed cache size in bytes that takes precedence over the share of the memory class.
+    public MemoryCacheFactory maxSizeBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.fixedSizeBytes = bytes;
+        return this;
+    }
+
+    public MemoryCacheFactory useLruStrategy(boolean lru) {
+        this.lruStrategy = lru;
+        return this;
+    }
+
+    public MemoryCacheFactory enabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        return this;
+    }
 
     public CacheComponents build() {
         SizedMemoryCache strategy;
@@ -54,7 +87,10 @@
         MemoryCache cache;
         if (this.cacheEnabled) {
             int rawSize = 0;
-            if (this.cacheSizeFraction > 0.0) {
+            if (this.fixedSizeBytes >= 0) {
+                // An explicit byte size wins over the share and skips the memory class lookup.
+                rawSize = this.fixedSizeBytes;
+            } else if (this.cacheSizeFraction > 0.0) {
                 Context ctx = this.context;
                 Bitmap.Config[] bitmapConfigs = s8.e_2.a;
                 try {
@@ -77,7 +113,8 @@
             }
             // The product is computed in double and the cast clamps at Integer.MAX_VALUE; for
             // example 0.2 × 256 × 1048576 = 53687091.2 becomes 53687091 bytes. A zero memory class
-            // or a non-positive fraction leaves rawSize at 0 and selects m2.c_2.
+            // or a non-positive fraction leaves rawSize at 0 and selects m2.c_2, as does a fixed
+            // size of 0 bytes.
             if (rawSize > 0) {
                 k_2 lru = new k_2(rawSize, strategy);
                 cache = lru;
